On the event detail screen the only way to get an event's link out of the app is the share action, which always goes through the share flow together with a promotional sentence. Someone who just wants to paste the bare link into a note or a form has to share first and then trim the text. The toolbar menu should also offer "Copy link", which puts exactly the link that sharing uses on the clipboard and confirms that it was copied. The entry should appear only while there is an event to link to. Sharing must keep working as it does today.

The toolbar inflates `R.menu.menu_share`, and the click listener set by the event observer handles one id, `R.id.m_share`. That branch builds a sentence from the event's name, builds a link that ends in the event's id, and passes both to `launchShare`. Every other item id falls to `else -> false`. The link exists only as a local value inside the share branch, so nothing else on the screen can use it, and a user who wants the link alone has no direct route to it.

I want a second menu entry that copies the link. Putting it in the menu resource would be the usual choice, but that resource is named for sharing in general and is probably inflated by other screens too, where a copy entry would appear with nothing to handle it. Adding the item in code, right after `inflateMenu`, keeps it on this screen. It needs an id of its own, and `Menu.FIRST` works because it is 1, far below the ids the resource compiler generates, so it cannot be confused with `R.id.m_share`. With no show-as-action setting, the item goes to the overflow and the share action keeps its place.

Both actions must produce the same link, otherwise a later change to one of them would quietly leave the other behind. I therefore move the existing string into a small `eventLink` function that takes the event, and both branches call it. The string itself stays exactly as it is, because sharing must keep working as it does today.

The event can be null, and the share branch already answers that case by returning false. For a new entry I prefer not to offer something that does nothing. The item starts hidden when it is added, since the observer may not have run yet, and each emission then sets its visibility from whether the event is null. If an event arrives and a later emission is null, the entry disappears again. The copy branch still checks for null, both because the compiler needs it for `eventLink` and because it matches the neighbouring branch. I leave the share item's visibility alone, as hiding it would change present behaviour.

Take an event with id 42 and name Jazz Night. Today a share tap calls `launchShare` with "Find out more about Jazz Night on Harbor Square Mobile App." and a link ending in `event=42`, and no entry gives the link by itself. Afterwards a share tap passes the same two values, while Copy link places only the link ending in `event=42` on the clipboard and returns true. With a null event, a share tap returns false both before and after, and Copy link is not in the menu.

The user also needs to know that the copy happened. A short toast saying "Link copied" is enough, but from API 33 Android shows its own confirmation whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. I show the toast only below 33. I write the number out because the named constant needs a compile SDK of at least 33, and which one the project uses still has to be checked. The new texts are literals in the code, as the share sentence already is.

Callers are not affected. The home screen and the scheme handling both create the fragment with its no-argument constructor, and that stays as it is, as do the arguments it expects.

A test should resume the fragment with a known event, perform the `Menu.FIRST` item's action, and check that the primary clip's text equals the link passed to sharing. A second case should use an id with no event, check that the copy entry is hidden, and then let the event arrive and check that the entry appears. The existing share behaviour deserves an assertion in both states too, since its link now comes from `eventLink`.

@@ -3,14 +3,21 @@
  * built from the fragment's arguments and handed to data binding together with the view lifecycle
  * owner, so layout expressions follow the event LiveData. Each time the event emits, the toolbar's
  * menu listener is replaced so that sharing uses the latest event, and a null event leaves the
- * share tap unhandled.
+ * share tap unhandled. The menu also offers to copy the event's link, and that entry is hidden
+ * while there is no event.
  */
 package com.norlelio.pavilionbj.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -20,6 +27,12 @@
 import com.norlelio.pavilionbj.navigation.findController
 import com.norlelio.pavilionbj.tools.launchShare
 import com.norlelio.pavilionbj.tools.logScreenView
+
+/**
+ * Id of the menu item that is added in code. Menu.FIRST is far below the generated resource ids,
+ * so it cannot clash with an item from the inflated menu.
+ */
+private const val COPY_LINK_ITEM_ID = Menu.FIRST
 
 class EventDetailFragment : Fragment() {
 
@@ -47,6 +60,10 @@
         }
 
         binding.iToolbar.toolbar.inflateMenu(R.menu.menu_share)
+        // Hidden until the observer in onViewCreated receives an event to link to.
+        binding.iToolbar.toolbar.menu
+            .add(Menu.NONE, COPY_LINK_ITEM_ID, Menu.NONE, "Copy link")
+            .isVisible = false
         // A color of 0 is fully transparent, so whatever sits behind the text view shows through.
         binding.wvText.setBackgroundColor(0)
 
@@ -60,6 +77,8 @@
         binding.iToolbar.toolbar.setNavigationOnClickListener { findController?.popFragment() }
 
         viewModel.event.observe(viewLifecycleOwner, Observer {
+            binding.iToolbar.toolbar.menu.findItem(COPY_LINK_ITEM_ID).isVisible = it != null
+
             // The listener is set again on every emission so that its lambda captures the current
             // event value.
             binding.iToolbar.toolbar.setOnMenuItemClickListener { item ->
@@ -70,9 +89,13 @@
                         if (it != null) {
                             val text =
                                 "${"Find out more about"} ${it.name} ${"on Harbor Square Mobile App"}."
-                            val link =
-                                "https://qr.linkhub.example/harbor-square/?event=${it.id}"
-                            launchShare(text, link)
+                            launchShare(text, eventLink(it))
+                            true
+                        } else false
+                    }
+                    COPY_LINK_ITEM_ID -> {
+                        if (it != null) {
+                            copyLink(eventLink(it))
                             true
                         } else false
                     }
@@ -81,4 +104,18 @@
             }
         })
     }
+
+    /** Sharing and copying both use this, so they always hand out the same link. */
+    private fun eventLink(event: Event) =
+        "https://qr.linkhub.example/harbor-square/?event=${event.id}"
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Event link", link))
+        // From API 33 the system confirms a copy itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
